On the complaint list, tapping the complaint type or asset care pocket field still opens a selection when the server sent no entries for it. The priority selection likewise opens an empty dialog when no options come back. The user cannot tell whether there is nothing to choose or something failed. The contractor selection already handles this by telling the user "No Data Available" and opening nothing. Please give these three selections the same behaviour, with the same message. Selections that do have entries, and the contractor message itself, must work as they do today.

The handler treats an empty but successful answer in two different ways. In the contractor branch, a null or empty results list shows a success toast with "No Data Available" and returns. The priority branch never looks at the size of its list: it adds the options to priorityOptions and calls showSelectionDialog(list, "priority") regardless. The complaint branch has the same gap one step later, because it attaches SelectionClickListener and ListClickListener to the two fields without checking whether typeList or pocketList holds anything.

The cause is therefore a missing decision at the points where a list is handed to something that lets the user pick. An empty list is a valid answer, so it should not look like a server error, but a selection without entries explains nothing. The contractor branch already has wording for this case, and I want the other selections to use that wording so that the user learns one message. I move the toast into a small private function, showNoData, and call it from all three branches, which keeps the text in one place.

For the priority branch I check the list just before the dialog would open. Suppose the response has no results. Today list has size 0, addAll adds nothing to priorityOptions, and showSelectionDialog receives the empty list. With the check, addAll still adds nothing, the toast appears and no dialog opens. If the list holds a single model with id "H" and value "High", the condition is false, and showSelectionDialog receives the same list and the same "priority" key as before. I leave the addAll call ahead of the check, since adding an empty list is harmless and the shared state then behaves exactly as it does now.

The complaint fields need different timing. Their selections open on a click, not when the response arrives, so showing the toast on arrival would be wrong: a user who never touches the pocket field would still be told about it, and two empty lists would produce two toasts in a row. Instead I choose the listener by the list. An empty list gives its view a listener that calls showNoData, and a filled list gives it the listener it has today. With an empty typeList and a pocketList of three entries, a tap on the complaint type shows the message, while a tap on the pocket field still goes to ListClickListener with those three entries.

I also consider leaving an empty field without a listener, or disabling it. A tap that does nothing is as unclear as an empty selection. A missing call would also leave an earlier listener attached, and that listener would still hold an older list. Setting a listener in both cases avoids this. Because the listeners are set again on every successful response, a later response with entries replaces the notice with the normal selection, and a later empty one replaces the selection with the notice.

Another option is to put the check inside showSelectionDialog and the two listener classes. Other screens probably use those listeners too, so that would spread the change further than the need, and it would repeat the message in several places. The handler already holds the response and already makes this decision for contractors, so the check belongs here.

The comment above the complaint listeners says that a click always opens over the latest list, which stops being true for an empty one, so I reword it. The comment above the dialog call needs the same care. The constructor keeps its two parameters, so callers such as the type 2 observer that builds DropDownResponseHandler(f, 2) need no change.

Tests should pin down both sides of each condition. For type 2, an empty results list must show "No Data Available" and never call showSelectionDialog, while one entry must open the dialog without the toast. For type 0, each field should be checked separately with one list empty and the other filled, followed by a second response that reverses them. For contractors, the message must stay exactly as it is.

@@ -89,12 +89,21 @@
 
                             val complaintTypeView = activity.binding.tvComplaintType
                             // Listeners are set again on every successful response, so a click
-                            // always opens over the latest list. The pocket view's
-                            // ListClickListener writes the pick into request.pocketAssetCare
-                            // through PocketAssetSelector.
-                            complaintTypeView.setOnClickListener(SelectionClickListener(typeList, activity, complaintTypeView))
+                            // always acts on the latest list. A view whose list is empty shows
+                            // the no-data notice on a click, because there is nothing to pick.
+                            // Otherwise the pocket view's ListClickListener writes the pick into
+                            // request.pocketAssetCare through PocketAssetSelector.
+                            if (typeList.isEmpty()) {
+                                complaintTypeView.setOnClickListener { showNoData() }
+                            } else {
+                                complaintTypeView.setOnClickListener(SelectionClickListener(typeList, activity, complaintTypeView))
+                            }
                             val assetCarePocketView = activity.binding.tvAssetCarePocket
-                            assetCarePocketView.setOnClickListener(ListClickListener(pocketList, activity, assetCarePocketView))
+                            if (pocketList.isEmpty()) {
+                                assetCarePocketView.setOnClickListener { showNoData() }
+                            } else {
+                                assetCarePocketView.setOnClickListener(ListClickListener(pocketList, activity, assetCarePocketView))
+                            }
                         }
                     } else {
                         // Any code other than 2 shows the server's message and leaves the earlier
@@ -159,8 +168,14 @@
                             // replacing it, and nothing here clears that list first. getInstance()
                             // must return non-null.
                             AppState.getInstance()!!.priorityOptions.addAll(list)
-                            // The dialog receives the freshly built list, not the shared one.
-                            activity.showSelectionDialog(list, "priority")
+                            // An empty list gets the no-data notice instead of a dialog without
+                            // choices. Otherwise the dialog receives the freshly built list, not
+                            // the shared one.
+                            if (list.isEmpty()) {
+                                showNoData()
+                            } else {
+                                activity.showSelectionDialog(list, "priority")
+                            }
                         }
 
                         // Status 3 shows a brief toast and 4 a modal error dialog; any other
@@ -228,7 +243,7 @@
                         // A null or empty list returns before the clear, so contractorItems keeps
                         // entries from an earlier load and no dialog opens.
                         if (response.results == null || response.results.isEmpty()) {
-                            AppUtils.showSuccessToast(activity.requireActivity(), "No Data Available")
+                            showNoData()
                             return // Exit if no data
                         }
                         // The list is rebuilt in full, and each label joins name and code: name A
@@ -360,4 +375,12 @@
         }
     }
 
+    /**
+     * Tells the user that the server answered successfully but sent nothing to choose from. It is
+     * used in place of opening a selection without entries.
+     */
+    private fun showNoData() {
+        AppUtils.showSuccessToast(activity.requireActivity(), "No Data Available")
+    }
+
 }
